When a card's textColor from the server is malformed, the color getters either throw a bare NumberFormatException or quietly fall back to black or the default color. Nothing records which card or what value caused it. Both cases should be logged with the card id and raw string.

Both getColor and getColorWithDefaultPreset split the raw color string on commas, strip whitespace and call Integer.parseInt on each part. If any part is not numeric, the NumberFormatException escapes with only the offending fragment in its message. It does not include the full server string or the card it came from. If the string has fewer than three parts, the methods fall through and return Color.BLACK or the caller's defaultColor, and nothing signals it. A caller such as SchoolCost checks isColorProvidedByServer before calling getColor. So a card whose server color is "10,20" passes that check and still renders black, with nothing to explain why.

I want to keep every result and exception exactly as today and only add diagnostics. Swallowing the exception and returning the fallback would be friendlier, but it changes behaviour callers may depend on. So the parse is wrapped in a try/catch that logs with Log.e, including the raw color and the id, and then rethrows the same exception. The short-string fallback gets a Log.w just before the existing return of colorInt. This keeps the two methods parallel, since they already duplicate the parsing. A shared helper would be a larger restructuring than the task needs. A private static TAG is added for the log calls. Because it is static, Gson ignores it, and the JSON mapping is unchanged.

Some examples. With "255, 128, 0", both methods return Color.rgb(255, 128, 0) as before, and nothing is logged. With "10,20", getColor still returns black and getColorWithDefaultPreset still returns defaultColor, but a warning now names the item id and the string. With "red,0,0", Integer.parseInt("red") still throws NumberFormatException, and the same exception object now reaches the caller after an error log that carries the full string. A string like " , ," yields empty parts after whitespace stripping, so parseInt("") throws and is logged the same way.

A test should check that the return values and the thrown exception type are unchanged for these inputs. The existing comments in getColor stay accurate, since black is still returned and the exception still propagates.

@@ -8,10 +8,13 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ViewBookItemGson extends SearchCard {
+    private static final String TAG = "ViewBookItemGson";
+
     @SerializedName(value = "id")
     String id;
 
@@ -71,11 +74,17 @@
             int[] colorValues = new int[values.length];
             for (int i = 0; i < colorValues.length; i++) {
                 String s = values[i].replaceAll("\\s+", "");
-                colorValues[i] = Integer.parseInt(s);
+                try {
+                    colorValues[i] = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid textColor \"" + color + "\" for item " + id, e);
+                    throw e;
+                }
             }
             if (values.length > 2) {
                 return Color.rgb(colorValues[0], colorValues[1], colorValues[2]);
             }
+            Log.w(TAG, "textColor \"" + color + "\" for item " + id + " has fewer than three parts");
         }
         return colorInt;
     }
@@ -97,11 +106,17 @@
             int[] colorValues = new int[values.length];
             for (int i = 0; i < colorValues.length; i++) {
                 String s = values[i].replaceAll("\\s+", "");
-                colorValues[i] = Integer.parseInt(s);
+                try {
+                    colorValues[i] = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid textColor \"" + color + "\" for item " + id, e);
+                    throw e;
+                }
             }
             if (values.length > 2) {
                 return Color.rgb(colorValues[0], colorValues[1], colorValues[2]);
             }
+            Log.w(TAG, "textColor \"" + color + "\" for item " + id + " has fewer than three parts");
         }
         return colorInt;
     }
